Moving the selection mark in the filter strip is heavier than it needs to be, and code cannot drive it at all. Every tap re-binds all rows. Each one reloads its icon by name and gets a new click handler, just to move one small image. The screen also has no way to read which filter is marked, or to mark one itself, for example to restore a choice or reset the strip, without faking a tap that also fires the listener. Moving the mark should touch only the two rows involved. The marked filter should be readable and settable from code, with the current constructor and tap behaviour kept.

Today the adapter keeps the marked filter in `currentSelectPosition`. A tap is handled only when `myListener` is not null. The handler stores the tapped index from the view tag, hands it to the listener, and then calls `notifyDataSetChanged()`. The comment above that call gives the reason: the previous index is not kept, so the only way to clear the old mark is to re-bind everything. Each full bind runs `getIdentifier` with a string built from the position, sets the image resource, sets the tag, allocates a new `View.OnClickListener`, and only then sets the visibility of `selection`.

Only one fact actually changes when the mark moves, which is which row's `selection` image is visible. Doing all the rest for every row on every tap is wasted work. `notifyDataSetChanged` also tells `RecyclerView` that nothing about the data is known, so item animations do not apply and every bound row is thrown back through a full bind.

The second gap is that `currentSelectPosition` is package-private state with no accessors. The constructor sets it once. After that only a tap can move it, and only while a listener is set. A screen that wants to restore a previously chosen filter, or clear the mark, has nothing to call. `ShareActivity` builds the adapter with a start index of 0 and an anonymous listener, and that has to keep compiling and behaving as it does now.

I keep the old index before overwriting it. Once I have it, the fix is to refresh exactly two rows, the previous one and the new one. I use `notifyItemChanged` with a payload and override the three-argument `onBindViewHolder`. When the payload list contains my private `PAYLOAD_SELECTION` marker, I only toggle the mark. Otherwise I fall through to `super`, which calls the existing two-argument bind. The icon, tag and click handler stay untouched on a selection-only refresh, and that is safe because the list is fixed and positions never shift. I move the visibility block into a small `bindSelection` helper so the full bind and the partial bind share one copy of it. The INVISIBLE comment goes with the helper, because that reasoning still holds.

I considered keeping `notifyDataSetChanged` and only adding the accessors. That would fix the missing API but leave the cost, and the comment above that call already admits it is a workaround. I also considered calling `notifyItemChanged` without a payload. That would still reload the icon and rebuild the listener for those two rows, and the default animator would cross-fade a changed item, which is not wanted for a mark toggle. The payload route avoids both.

Out-of-range indices need care. The constructor's javadoc promises that any value outside 0 to 12 leaves every row unmarked, so `currentSelectPosition` can legally hold -1, 13 or anything else. Calling `notifyItemChanged` with such an index would misbehave. So `refreshSelection` skips any position that is negative or not below `getItemCount()`. That covers an unmarked start without a special case, and the setter gets the same "clear the mark" meaning the constructor has.

Tap order stays as the interface javadoc describes. `currentSelectPosition` is set first, then the listener runs, then the rows refresh. The listener itself might call the new setter to override the choice. For that reason I read `currentSelectPosition` again after the listener returns instead of reusing the tapped index. The setter refreshes the tapped row and its own target, and the tap handler refreshes the previous row and whatever is current afterwards, so no row keeps a stale mark. Tapping the already marked filter still calls the listener as before, but it refreshes that one row once instead of rebinding the whole strip. Without a listener a tap still changes nothing.

`setSelectedPosition` returns early when the value is unchanged. It never calls the listener, because the listener stands for a user's choice and code restoring state should not look like one. `getSelectedPosition` returns the raw stored value, so callers can tell "unmarked" by checking the range, exactly as the constructor defines it. Since users can call these two methods, their names can appear in the constructor javadoc, which now points to the setter.

Take the constructor call with 0 and a tap on the icon tagged 5. Under the present lines, `currentSelectPosition` becomes 5, the listener gets 5, and every bound row, all 13 if they fit, re-runs the full bind. Under the new lines the listener still gets 5 with `currentSelectPosition` already 5. Then two range-change notifications go out, for position 0 and for position 5, each carrying the payload. Row 0 sets `selection` to INVISIBLE and row 5 sets it to VISIBLE, with no `getIdentifier` call at all.

Second case: an adapter built with -1 and then `setSelectedPosition(3)`. The stored value goes from -1 to 3. `refreshSelection(-1)` does nothing and row 3 gets a payload refresh that shows its mark. A later `setSelectedPosition(20)` refreshes row 3 to hide the mark and skips 20, which leaves every row unmarked, the same result the constructor gives for 20.

Besides the new methods, a few smaller changes follow. `java.util.List` has to be imported for the payload overload. The header comment's "re-binds every row" has to become a description of the two-row refresh and the new accessors. The interface javadoc's "before the rows re-bind" needs the same correction. The old comment above `notifyDataSetChanged` goes away with the call. `getItemCount` still returns 13, and the range check relies on it, so the count stays in one place.

A test should register an `AdapterDataObserver` and check three things. A tap from 0 to 5 with a listener reports two single-item changes carrying the payload, and no full data-set change. A tap without a listener reports nothing. `setSelectedPosition` reports the old and new rows, skips out-of-range ones, and never calls the listener. It should also bind a holder with the payload and confirm that only `selection` visibility changes while the icon keeps its resource.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed row of 13 filter icons, each loaded by the drawable name "filter_<position>_icon",
  * and marks the filter at currentSelectPosition with a selection image. A tap is handled only when
- * a listener is set. It records the tapped index, passes it to the listener, and re-binds every
- * row so the mark moves.
+ * a listener is set. It records the tapped index, passes it to the listener, and refreshes only the
+ * previously and newly marked rows, toggling the mark without reloading their icons. The mark can
+ * also be read and moved from code, which does not notify the listener.
  */
 package com.ralmelor.adapters;
 
@@ -16,6 +17,8 @@
 
 import com.ralmelor.R;
 
+import java.util.List;
+
 public class FiltersAdapter extends RecyclerView.Adapter<FiltersAdapter.ViewHolder> {
 
 
@@ -25,9 +28,12 @@
     private LayoutInflater mInflater;
     int currentSelectPosition;
 
+    // Passed with selection-only updates so a row just toggles its mark and keeps its icon.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * currSelect is the initially marked filter. Any value outside 0 to 12 leaves every row
-     * unmarked.
+     * unmarked. The mark can be moved later with setSelectedPosition.
      */
     public FiltersAdapter(Context context, int currSelect, IlistenerForFilters listener) {
         this.myListener = listener;
@@ -55,21 +61,44 @@
             public void onClick(View v) {
                 // Without a listener a tap changes nothing, not even the mark.
                 if (myListener != null) {
+                    int previousPosition = currentSelectPosition;
                     currentSelectPosition = (int) v.getTag();
                     myListener.onClick((int) v.getTag());
-                    // The previously marked index is not kept, so every row is re-bound to clear
-                    // the old mark.
-                    notifyDataSetChanged();
+                    // Only the row losing the mark and the row gaining it need to change. The
+                    // listener may already have moved the mark, so the current value is read again.
+                    refreshSelection(previousPosition);
+                    if (currentSelectPosition != previousPosition)
+                        refreshSelection(currentSelectPosition);
                 }
             }
         });
 
+        bindSelection(holder, position);
+
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only update leaves the icon, tag and click listener in place.
+        if (payloads.contains(PAYLOAD_SELECTION))
+            bindSelection(holder, position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         // INVISIBLE keeps the selection image's space, so icons do not shift when the mark moves.
         if (position == currentSelectPosition)
             holder.selection.setVisibility(View.VISIBLE);
         else
             holder.selection.setVisibility(View.INVISIBLE);
+    }
 
+    // Asks for a selection-only re-bind of one row. Positions outside the list are skipped, so an
+    // unmarked value such as -1 needs no special case.
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     // total number of rows
@@ -77,6 +106,27 @@
     public int getItemCount() {
         // The count covers positions 0 to 12, that is filter_0_icon through filter_12_icon.
         return 13;
+    }
+
+    /**
+     * Marks the filter at position without calling the listener, for example to restore a choice.
+     * Any value outside 0 to 12 clears the mark, as in the constructor.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == currentSelectPosition)
+            return;
+        int previousPosition = currentSelectPosition;
+        currentSelectPosition = position;
+        refreshSelection(previousPosition);
+        refreshSelection(position);
+    }
+
+    /**
+     * Returns the value last set by a tap, the constructor or setSelectedPosition. It lies outside
+     * 0 to 12 when no filter is marked.
+     */
+    public int getSelectedPosition() {
+        return currentSelectPosition;
     }
 
 
@@ -96,8 +146,8 @@
     }
 
     /**
-     * Receives the tapped filter's index, after currentSelectPosition is set and before the rows
-     * re-bind.
+     * Receives the tapped filter's index, after currentSelectPosition is set and before the
+     * previously and newly marked rows refresh. Not called by setSelectedPosition.
      */
     public interface IlistenerForFilters {
         public abstract void onClick(int number);
